The local SLF4J log is missing information that does reach Crashlytics. When an exception is passed to `logWithException`, only the message text is written locally, with no exception or stack trace. `logException` on its own writes nothing locally, and neither do the status code, URL and display message of an API error. Messages at the VERBOSE and ASSERT levels pass the trace-level check but are then silently thrown away.

The local log should carry the same facts as Crashlytics, within the existing trace-level throttle. Otherwise a device log sent in for support is missing the failure that matters.

Today every message goes to two places. Crashlytics gets it through the `loggingEnabled` branch, and the local SLF4J logger gets it through `logToSlf4j`. The two paths are not equal. In `logWithException` the exception goes only to `logException`. That method prints the stack trace to stderr and calls `core.logException(ex)`. After that, `logToSlf4j(level, tag, message)` is called with no exception at all. The local file therefore gets a line such as "FileUtils:getFileSize(Uri uri) IOException" and nothing about the IOException itself.

The standalone `logException` path is worse. I know the async runner calls `LogUtils.logException(e)` directly. In that case nothing reaches SLF4J, so a failed background call leaves no trace in the local log. For an `ApiException`, the three detail strings ("Error Message : ...", "Status Code : ...", "Request URL : ...") also go only to Crashlytics.

The third gap is in the level handling. `levelThrottles` only knows DEBUG, INFO, WARN and ERROR. Any other level reads as 0 from the `SparseIntArray`, so `0 > traceLevel` is false for any non-negative trace level and the message passes the throttle. Then the if/else chain has no branch for it, and the message is dropped. The existing comment admits this for VERBOSE and ASSERT. ASSERT is the most severe level Android defines, and it is exactly the one that vanishes. Crashlytics gets it anyway when logging is enabled, because `core.log(level, tag, message)` takes any level.

All three gaps have one root: the local path was written for a narrower set of inputs than the Crashlytics path. I want the local log to receive the same facts, still under the existing trace-level throttle, so that a user's exported log is useful.

For the exception, I let the SLF4J call carry the throwable. SLF4J's `Logger` has `debug(String, Throwable)`, `info`, `warn`, `error` and `trace` overloads of the same form. A null throwable just logs the message with no stack trace. So I route everything through a private four-argument `logToSlf4j(level, tag, message, throwable)`. The public three-argument method stays and passes null. The print service calls `logToSlf4j(Log.INFO, ...)` directly, and it keeps working exactly as before. I keep the new overload private so the public surface does not grow.

I could have made `logException` write its own SLF4J line and left `logWithException` calling it. But `logWithException` also writes the message line. An exception passed that way would then appear twice locally, once as a bare stack trace and once as the message. So I split the existing Crashlytics reporting body out of `logException` into a private `reportException(Exception)`, which keeps its null guard. `logWithException` calls `reportException(ex)` and then writes one local line at the caller's level with the exception attached. The public `logException` calls `reportException(ex)` and then writes one ERROR line, tagged with the exception's simple class name, whose text is `ex.toString()` and which carries the throwable. ERROR is the natural level for something reported as an exception with no context. It is also throttled like any other ERROR line, so with a trace level below 3 the line is skipped, just as an explicit ERROR message would be.

The `ApiException` details belong in `reportException`, because both public paths go through it. I write each of the three strings to SLF4J at DEBUG, the same level Crashlytics receives them at when logging is enabled. I do this after the `loggingEnabled` if/else, so it happens whatever that flag says, since the local log never depended on it. The local tag is `ApiException.class.getSimpleName()`. I avoid reusing the Crashlytics tag string, so the local lines name the exception type instead. At DEBUG the mask is 31, so these lines only appear at the most verbose trace levels. That seems right for request details that can be long.

For the levels, I give VERBOSE the mask 0b111111 (63), one step above DEBUG. I give ASSERT the mask 0b00001 (1), one step below ERROR, so the ordering of the masks follows severity. I raise the map's initial capacity to 6 to match. VERBOSE is written through `logger.trace` and ASSERT through `logger.error`, since SLF4J has no separate fatal level. With a trace level of 7, ASSERT now passes (1 is not greater than 7) and is written as an error line where it used to vanish. VERBOSE is skipped (63 > 7). At a trace level of 63 VERBOSE is written as trace.

One edge case: at a trace level of 0, ASSERT used to pass the throttle but produce nothing. Now it is throttled (1 > 0). The visible output at 0 is the same, nothing, and 0 still means "write nothing" for every known level. Integers that are not Android log constants still read 0, pass the throttle and match no branch. I keep the comment about them but drop the mention of VERBOSE and ASSERT, which no longer applies. The class-level throttle comment gains the two new masks.

The Crashlytics side stays the same in every path. The same `core.log` calls happen in the same order, `printStackTrace` still runs, and `core.logException(ex)` is still called once per non-null exception. The message line in `logWithException` keeps its text "tag:message". The only local changes are the attached stack trace, the new lines for standalone exceptions and API details, and the two newly handled levels. I also update the javadoc on the `ex` parameter of `logWithException` and on `logException` to say the exception now reaches the local logger.

A test should check several cases with a trace level of 7. `logWithException(Log.ERROR, "T", "m", new IOException("x"))` should produce one ERROR event whose text is "T:m" and whose throwable is that IOException. `logException(new IOException("x"))` should produce one ERROR event tagged "IOException" carrying the same throwable. `log(Log.ASSERT, "T", "m")` should produce an ERROR event. `log(Log.VERBOSE, "T", "m")` should produce nothing, but it should produce a TRACE event once the trace level is 63. With the trace level at 31, an `ApiException` passed to `logException` should give three DEBUG lines before the ERROR line. No call with a null exception should attach a throwable.

@@ -27,15 +27,17 @@
 
   /**
    * Each level maps to a mask that is compared with the trace level. With a trace level of 0b00111
-   * (7), ERROR (3) and WARN (7) are written, while INFO (15) and DEBUG (31) are skipped. Levels
-   * missing from the map read as 0, so they pass this check.
+   * (7), ASSERT (1), ERROR (3) and WARN (7) are written, while INFO (15), DEBUG (31) and VERBOSE
+   * (63) are skipped. Levels missing from the map read as 0, so they pass this check.
    */
-  private static final SparseIntArray levelThrottles = new SparseIntArray(4) {
+  private static final SparseIntArray levelThrottles = new SparseIntArray(6) {
     {
+      put(Log.VERBOSE, 0b111111);
       put(Log.DEBUG, 0b11111);
       put(Log.INFO, 0b01111);
       put(Log.WARN, 0b00111);
       put(Log.ERROR, 0b00011);
+      put(Log.ASSERT, 0b00001);
     }
   };
 
@@ -58,7 +60,8 @@
    * @param level   The log level match the constants in android.util.Log
    * @param tag     Generally, the class name from which the log originates
    * @param message The log message
-   * @param ex      An exception to log
+   * @param ex      An exception to log; its stack trace is written to the local logger along with
+   *                the message
    */
   public static void logWithException(int level, String tag, String message, Exception ex) {
     if (loggingEnabled) {
@@ -67,18 +70,33 @@
       Crashlytics.getInstance().core.log(message);
     }
 
-    logException(ex);
+    reportException(ex);
 
-    logToSlf4j(level, tag, message);
+    logToSlf4j(level, tag, message, ex);
   }
 
   /**
    * Print the stack trace of an exception and log it to Crashlytics, with the details of an API
-   * exception logged first
+   * exception logged first. The exception is also written to the local logger at ERROR level
    *
    * @param ex The exception to log
    */
   public static void logException(Exception ex) {
+    if (ex == null) {
+      return;
+    }
+    reportException(ex);
+
+    logToSlf4j(Log.ERROR, ex.getClass().getSimpleName(), ex.toString(), ex);
+  }
+
+  /**
+   * Print the stack trace of an exception and send it to Crashlytics. The details of an API
+   * exception are sent first, to Crashlytics and to the local logger
+   *
+   * @param ex The exception to report, may be null
+   */
+  private static void reportException(Exception ex) {
     if (ex == null) {
       return;
     }
@@ -98,6 +116,10 @@
         Crashlytics.getInstance().core.log(requestUrl);
       }
 
+      String localTag = ApiException.class.getSimpleName();
+      logToSlf4j(Log.DEBUG, localTag, errorMessage);
+      logToSlf4j(Log.DEBUG, localTag, statusCode);
+      logToSlf4j(Log.DEBUG, localTag, requestUrl);
     }
     ex.printStackTrace();
 
@@ -105,22 +127,31 @@
   }
 
   public static void logToSlf4j(int level, String tag, String message) {
-    // Levels that pass the throttle but match no branch below, such as VERBOSE or ASSERT, are
-    // dropped without being written.
+    logToSlf4j(level, tag, message, null);
+  }
+
+  private static void logToSlf4j(int level, String tag, String message, Throwable throwable) {
+    // Levels that pass the throttle but match no branch below, such as values that are not
+    // android.util.Log constants, are dropped without being written.
     if (levelThrottles.get(level) > ClientSettingsStore.getTraceLevel()) {
       return;
     }
 
     Logger logger = LoggerFactory.getLogger(getLogTag());
+    String line = tag + ":" + message;
 
-    if (Log.DEBUG == level) {
-      logger.debug(tag + ":" + message);
+    if (Log.VERBOSE == level) {
+      logger.trace(line, throwable);
+    } else if (Log.DEBUG == level) {
+      logger.debug(line, throwable);
     } else if (Log.INFO == level) {
-      logger.info(tag + ":" + message);
+      logger.info(line, throwable);
     } else if (Log.ERROR == level) {
-      logger.error(tag + ":" + message);
+      logger.error(line, throwable);
     } else if (Log.WARN == level) {
-      logger.warn(tag + ":" + message);
+      logger.warn(line, throwable);
+    } else if (Log.ASSERT == level) {
+      logger.error(line, throwable);
     }
   }
 
